The friend request transition configured by case 168 always runs for 200 ms. That figure is written directly into each duration the case builds, so a screen that wants a slower or quicker change has no way to ask for one.

Let a caller pick the length of this transition in milliseconds when obtaining the function, and have every part of the animation follow that length so the pieces stay in step. A length of zero or less should be refused straight away with an IllegalArgumentException. Anyone who picks no length must keep getting 200 ms, and other case ids should be unaffected.

Case 168 assembles two things on the pair it receives, agd and age, and both depend on a length of time. Each length is the literal 200L. It stands in the spring duration of both branches, in wrapDuration168, in the spring behind finalAge168, and in ageDurationA168. Whichever branch runs, four durations get computed, and each one is 200 regardless of who asked for the function.

The cause is that an instance carries only caseId. The constructor takes a single integer, and create passes that same integer along, so the caller has nowhere to put a second choice. The argument to invoke is the pair being animated, and a length is a property of the screen's design more than of the pair. Construction is therefore the right moment to settle it.

The file's own habit suggests another route: a new case id for each speed. I don't want that. It would mean copying the whole of case 168 for every length somebody wants, and ids are referred to by number elsewhere, so each new one is a permanent commitment. A final field next to caseId gives any length from one body of code, and it keeps the property that an instance holds no per-call state and can be shared.

I also considered a public constructor or a create overload that takes an id together with a length. That would accept something like id 69 with 400 and silently ignore the 400, because only case 168 has any use for it. A dedicated factory, createPairTransition, fixes the id at 168 itself, so a length can only be supplied where it means something. The two-argument constructor stays private for the same reason. I leave register alone too, because nothing here suggests that case 168 is subscribed with a length of its own.

With create(168), the present lines compute the branch spring, the wrap duration, the finalAge168 spring and ageDurationA168 from 200. Under the new lines the public constructor delegates with DEFAULT_TRANSITION_MILLIS, which is 200L, so those four values are the same and so is what the pair receives. With createPairTransition(400L), all four become 400. Today there is no call that produces that result at all.

All four have to move together. If only the branch spring followed the chosen length, agd would combine a 400 ms spring with a config still holding 200 ms, and age would finish on its own schedule. That is why I read transitionMillis at every one of the five literals instead of only the first. One detail deserves a look: TimeUnits.toDuration takes a bare number, while toDurationUnit is handed DurationUnit.MILLISECONDS explicitly. The existing comment describes the result as a 200 ms spring, so toDuration probably assumes milliseconds, but that still has to be checked, since a length other than 200 would expose a mismatch.

For bad input I check in the factory, not in invoke. A negative length makes no sense, and I can't be sure from these lines what the spring does with zero, so anything at or below zero throws an IllegalArgumentException that includes the value. createPairTransition(0L) fails with "transitionMillis must be positive: 0", and 1 is the smallest length accepted. Failing at construction points to the caller who chose the number, whereas a failure during an animation would surface far from the mistake. A caller who wants no motion at all needs something other than this option.

The control flow of the case stays as it is. A non-zero transition that differs from pairAllowedFlag still returns before agd or age is touched, so a custom length has no effect on that path. The two branches still differ only in overlayPos. They are otherwise identical and could be folded together, but that is a separate tidy-up and would blur what this work is for. The nested functions with ids 32 and 33 keep coming from create; they carry the default length, and it doesn't matter, because only case 168 reads the field.

Several comments need to follow. The file header says caseId is the only state a call reads apart from its argument and one static popup, and the class comment says all behaviour is picked by caseId; both become untrue once a length is stored. The three remarks in case 168 that mention 200 ms would also mislead. Existing callers reach this class by id through create, register and the one-argument constructor, and those signatures stay put, so none of them needs attention.

A test should pin down that create(168) and new SwitchFunction3(168) expose 200 as their length, that createPairTransition(400L) exposes 400 with a caseId of 168, and that 0 and -1 are refused while 1 is accepted. If the spring objects can be inspected, it is also worth asserting that agd and age both reflect 400, once for a neutral pair and once for an allowed transition, because a forgotten literal in one branch is the likeliest slip.

@@ -3,11 +3,11 @@
  * fixed at construction. invoke casts p1 to the type its case expects, usually rejects null
  * through Preconditions2, and then does one of three things: returns a derived value, returns
  * Unit.INSTANCE after a side effect, or returns null when the id has no case. Instances come from
- * the constructor, from create, or from register, which hands a new instance to a
- * MutableStateHolder2 subscriber list. Case 168 builds further instances with ids 32 and 33 to
- * configure nested animation, so renumbering a case changes behaviour at every site that refers to
- * it by number. Apart from caseId, the only state a call reads outside its argument is the static
- * DialogHelper.activePopup in case 63.
+ * the constructor, from create or createPairTransition, or from register, which hands a new
+ * instance to a MutableStateHolder2 subscriber list. Case 168 builds further instances with ids 32
+ * and 33 to configure nested animation, so renumbering a case changes behaviour at every site that
+ * refers to it by number. Apart from caseId and the transitionMillis that case 168 uses, the only
+ * state a call reads outside its argument is the static DialogHelper.activePopup in case 63.
  */
 package app.messaging;
 
@@ -40,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Carries no per-call state, so one instance can be invoked repeatedly or shared; all behaviour is
- * picked by caseId at each invoke.
+ * Carries no per-call state, so one instance can be invoked repeatedly or shared; behaviour is
+ * picked by caseId at each invoke, and transitionMillis sets the length of case 168 only.
  */
 public final class SwitchFunction3 extends LambdaBase implements Function1 {
     /**
@@ -49,10 +49,23 @@
      */
     public final int caseId;
 
+    // Transition length used unless the caller picks one through createPairTransition
+    private static final long DEFAULT_TRANSITION_MILLIS = 200L;
+
+    /**
+     * Length in milliseconds of the transition that case 168 configures; no other case reads it.
+     */
+    public final long transitionMillis;
+
     public SwitchFunction3(int caseId) {
+        this(caseId, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    private SwitchFunction3(int caseId, long transitionMillis) {
         // Passes 1 to LambdaBase, the same count as invoke's single parameter.
         super(1);
         this.caseId = caseId;
+        this.transitionMillis = transitionMillis;
     }
 
     @NeverInline
@@ -65,6 +78,17 @@
      */
     public static SwitchFunction3 create(int caseId) {
         return new SwitchFunction3(caseId);
+    }
+
+    /**
+     * Same as create(168), but every duration of the transition lasts transitionMillis instead of
+     * the default. The length must be positive.
+     */
+    public static SwitchFunction3 createPairTransition(long transitionMillis) {
+        if (transitionMillis <= 0) {
+            throw new IllegalArgumentException("transitionMillis must be positive: " + transitionMillis);
+        }
+        return new SwitchFunction3(168, transitionMillis);
     }
 
     @Override
@@ -949,34 +973,34 @@
                 Integer overlayPos;
                 // A non-zero transition that differs from pairAllowedFlag returns before agd or
                 // age is set, so the pair keeps its earlier values. Both branches build the same
-                // 200 ms easeInOut spring and differ only in overlayPos.
+                // easeInOut spring of transitionMillis and differ only in overlayPos.
                 if (transition != 0) {
                     if (transition != pairAllowedFlag) {
                         return Unit.INSTANCE;
                     }
                     unit168 = DurationUnit.MILLISECONDS;
-                    long springDuration = TimeUnits.toDuration(200L);
+                    long springDuration = TimeUnits.toDuration(transitionMillis);
                     BezierPresets presets = BezierCurve.defaultPresets;
                     curve168 = BezierPresets.easeInOut;
                     agdSpring168A = AgdFactory.holderOf(SpringFactory.createSpring(curve168, springDuration, 0L));
                     overlayPos = IntConstants.flagReverse;
                 } else {
                     unit168 = DurationUnit.MILLISECONDS;
-                    long springDuration = TimeUnits.toDuration(200L);
+                    long springDuration = TimeUnits.toDuration(transitionMillis);
                     BezierPresets presets = BezierCurve.defaultPresets;
                     curve168 = BezierPresets.easeInOut;
                     agdSpring168A = AgdFactory.holderOf(SpringFactory.createSpring(curve168, springDuration, 0L));
                     overlayPos = IntConstants.flagNeutral;
                 }
 
-                long wrapDuration168 = TimeUnits.toDurationUnit(unit168, 200L);
+                long wrapDuration168 = TimeUnits.toDurationUnit(unit168, transitionMillis);
                 // Sets agd from the spring holder plus a config made of overlayPos, a new id-32
-                // function and a second 200 ms duration.
+                // function and a second duration of transitionMillis.
                 pair168.agd = agdSpring168A.withValue(AgdFactory.wrapConfig(overlayPos, create(32), wrapDuration168));
 
                 AgdBuilder finalAge168 = AgdFactory.fromSpring(
-                        SpringFactory.createSpring(curve168, TimeUnits.toDurationUnit(unit168, 200L), 0L));
-                long ageDurationA168 = TimeUnits.toDurationUnit(unit168, 200L);
+                        SpringFactory.createSpring(curve168, TimeUnits.toDurationUnit(unit168, transitionMillis), 0L));
+                long ageDurationA168 = TimeUnits.toDurationUnit(unit168, transitionMillis);
                 SwitchFunction3 switchTarget168 = create(33);
                 SpringSpec spring168B = SpringFactory.createSpring(curve168, ageDurationA168, 0L);
                 // An overlayPos of 2 gives the id-33 function a last argument of 0; any other
@@ -992,9 +1016,9 @@
                         ageA);
                 AgdBuilder build168B = new AgdBuilder();
                 build168B.config = config168;
-                // age comes from a separate 200 ms spring applied to a builder that carries
-                // config168. It is set after agd, so both are assigned whenever this case runs
-                // past the early return.
+                // age comes from a separate spring, also of transitionMillis, applied to a builder
+                // that carries config168. It is set after agd, so both are assigned whenever this
+                // case runs past the early return.
                 pair168.age = finalAge168.apply(build168B);
 
                 return Unit.INSTANCE;
